The shared base screen's onCreate has become hard to follow. Theme, layout, action bar and ad wiring are packed into one method, and the action bar part is a nested conditional that makes the Up arrow rule hard to see. The Up handling in onOptionsItemSelected also builds and fires the parent intent right inside the menu dispatch. Every screen in the app inherits this code, so it should read as a short list of named steps, with the action bar rule stated flatly. Behaviour must stay the same, including the order of calls and the results returned.

Today onCreate does four things in a row. It sets the detail theme when isDetailActivity() says so, calls super.onCreate, sets the layout, and then configures the action bar and registers a callback with AdBanner.whenReady. The action bar part sits under a null check. Inside that, it branches on isToolbarEnabled(): it either calls setDisplayHomeAsUpEnabled(isParentReachable()) or hides the bar. The ad part is an anonymous Runnable that calls onDelayedAdLoad only if the activity is not yet destroyed. None of these pieces has a name, so the reader has to work out the intent of each block. The two-level nesting also hides a simple rule: no bar means nothing to do, no toolbar means hide, otherwise show Up when the parent is reachable.

onOptionsItemSelected has the same problem on a smaller scale. The check for the home item and a reachable parent is mixed with the four statements that perform the navigation: build the intent to ReachabilityHelper.parentOf(this), add FLAG_ACTIVITY_CLEAR_TOP, start it, and finish. The decision and the action are separate concerns, and the action reads better under its own name.

My plan is to keep onCreate as the ordered sequence it really is. The theme handling stays inline, because it must run before super.onCreate and is only two lines. After setContentView() come two calls, one to configureActionBar() and one to scheduleDelayedAdLoad(). configureActionBar uses early returns: it returns when getActionBar() is null, hides the bar and returns when isToolbarEnabled() is false, and otherwise sets the Up arrow from isParentReachable(). scheduleDelayedAdLoad holds the same anonymous Runnable with the same isDestroyed() guard. In onOptionsItemSelected, the branch calls navigateUpToParent() and returns true, and that method keeps the four navigation statements in their current order.

I considered moving the Runnable into a field so it is built only once. That would change when the object is created and adds nothing to readability, so the Runnable stays local to the helper. I also considered folding isToolbarEnabled() into the Up check in onOptionsItemSelected, so that both places share one "can go up" rule. That would change what the menu handler does for a screen with the toolbar turned off. A subclass that reaches this handler through super.onOptionsItemSelected, as the photo gallery content screen does, could then see a different result. So the menu check stays exactly as it is.

All three helpers are private. They are implementation steps of the base class, not hooks. Private methods in the base class cannot clash with anything the generated screens declare, and no subclass needs to call them. The abstract methods and the overridable hooks (getDetailOverridesResId, onDelayedAdLoad, setToolbarTitle) keep their names and signatures, and subclasses that call super.onCreate and then setToolbarTitle behave as before.

The order of calls is the main edge case, and it is preserved. isToolbarEnabled() is still asked before isParentReachable(). isParentReachable() is still never asked when the bar is null or the toolbar is disabled. The whenReady registration still happens after the action bar is configured, even when there is no action bar at all, because the null case now returns from configureActionBar rather than skipping code inside onCreate.

Two examples. First, a screen with the toolbar enabled whose parent is not reachable. Both the current and the new code call setDisplayHomeAsUpEnabled(false) and leave the bar visible. Second, a screen with the toolbar disabled whose parent is reachable. Both versions call hide() and never call setDisplayHomeAsUpEnabled or isParentReachable from onCreate. If the user somehow triggers android.R.id.home there, both versions still navigate to the parent and return true. A tool-driven item with any other id falls through to super.onOptionsItemSelected in both versions.

A test for this should check a few things. It should check the action bar state for each combination of isToolbarEnabled and isParentReachable. It should check that onDelayedAdLoad is called when the ready callback fires and not after the activity is destroyed. It should check that selecting home on a reachable screen starts an intent for the parent class with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. The refactor must leave all of these results unchanged.

@@ -47,14 +47,25 @@
         }
         super.onCreate(savedInstanceState);
         setContentView();
+        configureActionBar();
+        scheduleDelayedAdLoad();
+    }
+
+    /** Hides the action bar when the screen has no toolbar, or shows Up when the parent is reachable. */
+    private void configureActionBar() {
         ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-            } else {
-                actionBar.hide();
-            }
+        if (actionBar == null) {
+            return;
         }
+        if (!isToolbarEnabled()) {
+            actionBar.hide();
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+    }
+
+    /** Calls onDelayedAdLoad once the ad service is ready, unless the screen is gone by then. */
+    private void scheduleDelayedAdLoad() {
         AdBanner.whenReady(new Runnable() {
             @Override
             public void run() {
@@ -91,12 +102,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, ReachabilityHelper.parentOf(this));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Returns to the parent screen, clearing the screens above it, and closes this one. */
+    private void navigateUpToParent() {
+        Intent intent = new Intent(this, ReachabilityHelper.parentOf(this));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
